Asking for the last invoice can end in silence: nothing happens when no invoice is available or when the security check before opening it fails. The user should see the generic error message in both cases, so that the button does not look broken.

Today `downloadLastBill` only acts inside `response?.invoices?.list?.let` and `if (it.isNotEmpty())`. A missing list skips the `let`, and an empty list fails the condition, so both end without any feedback. When there is an invoice, `callReauthPopin` runs the security check, but its `failureCallback` is an empty lambda, so a failed check is just as silent. The fragment calls `downloadLastBill()` without a result to inspect, so it cannot tell that nothing happened.

I want the presenter to report these cases itself, through `mvpView.manageError` with `R.string.generic_error`. Returning a Boolean from `downloadLastBill` would cover the missing or empty list, but not the security check, whose result arrives later in a callback. Both cases therefore go through one small private helper. The `let` becomes a plain call on the nullable list with an explicit null test, so that a single `else` handles both a null and an empty list.

The success callback uses `activity.runOnUiThread`, so the failure callback should do the same before touching the view. The view or context may be gone by the time the check answers, so the helper uses safe calls on both and then shows nothing. The click tag stays tied to a non-empty list. I still have to check whether cancelling the security check also counts as a failure, because the user would then see the error after cancelling. The comments saying that a failure is ignored and that nothing happens before a load succeeds need correcting too.

With `list` equal to null or to an empty list, the present code shows nothing, while the new code shows the generic error and sends no click tag. With one invoice and a failed check, the click tag is sent as before, and the error now appears where the empty lambda did nothing. A test should pin down these three cases, and also that a successful check still opens the invoice details without any error.

@@ -5,7 +5,7 @@
  * the ui scheduler. A success goes to succeedRequest and a failure goes to failRequest.
  * succeedRequest keeps the response in `response`. getPaymentMode, getRIBViewType,
  * hasAtLeastOneRib, getSignature and downloadLastBill all read that stored response. Until a load
- * succeeds, they return null or false, or do nothing.
+ * succeeds, they return null or false, or do nothing, except downloadLastBill, which shows an error.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments
 
@@ -154,21 +154,32 @@
 
     //download last invoice
     private fun callReauthPopin(activity: DrawerActivity, lastInvoice: Facture){
-        // On success, the invoice details are shown on the UI thread. A failure is ignored.
+        // On success, the invoice details are shown on the UI thread. On failure, an error is
+        // shown there instead.
         dataManager.launchSecurityContext(context = mvpView as BaseFragment,
             delay = 1800.0,
             callback = {
                 activity.runOnUiThread {
                     activity.showLoginFactureDetailsView(lastInvoice)
                 }},
-            failureCallback = {}
+            failureCallback = {
+                activity.runOnUiThread {
+                    showInvoiceError()
+                }}
         )
+    }
+
+    // Tells the user that the last invoice cannot be opened.
+    private fun showInvoiceError() {
+        context?.let {
+            mvpView?.manageError(it.getString(R.string.generic_error))
+        }
     }
 
     fun downloadLastBill() {
         // The first entry of the invoice list is the one treated as the last invoice.
-        response?.invoices?.list?.let {
-            if (it.isNotEmpty()) {
+        response?.invoices?.list.let {
+            if (it != null && it.isNotEmpty()) {
                 val lastInvoice = it.first()
                 (mvpView as? InvoicesPaymentsFragment)?.activity?.let { currentActivity ->
                     if (currentActivity is DrawerActivity)
@@ -182,6 +193,8 @@
                     sendClickTag(getString(R.string.clique_bouton_invoices_payments),
                         getString(R.string.clique_bouton_download_last_invoice))
                 }
+            } else {
+                showInvoiceError()
             }
         }
     }
